The sidebar tests only ever run with the sidebar switch turned on, so nothing checks that turning it off really keeps the edge swipe from opening a sidebar. The tests also find the sidebar by taking the drag layer's last child and casting it. With the switch off, or once anything else is added on top, that fails with a confusing cast error instead of a clear assertion. I'd like a case that pins down the switched-off behaviour, and a way of finding the sidebar that still works when no sidebar is there.

Every test in this class relies on the `@Before` method `sidebarOn`, which commits `pref_sidebar_enable` as true before `startHome` reads it. The `open` helper then swipes from x = 2 to x = 300 on the drag layer, idles the looper for 500 ms, and returns `layer.getChildAt(layer.getChildCount() - 1)` cast to `SlidingMenu`. Its own comment admits that this holds only while nothing else is added after the menu. Because of that, the opposite state of the switch cannot be tested at all. With the preference false, the last child is probably some other launcher view. The cast would then throw a `ClassCastException`, not report anything about the sidebar.

The feature I want is a test that the switch actually gates the swipe. To write it, I first need a lookup that can answer "there is no sidebar" without blowing up. I'll split the current `open` into two parts. `swipeFromEdge` performs the same swipe and settle with the same numbers. `menuOf` scans the drag layer's children and returns the one that is a `SlidingMenu`, or null. `open` keeps its signature and behaviour for the three existing tests. It swipes, calls `menuOf`, asserts the result is not null, and returns it. An existing test that used to fail with a cast error when the menu was missing now fails on `assertNotNull` instead.

I considered a second helper that keeps the last-child rule and just returns null on a failed `instanceof`. That would keep the fragile assumption the comment already warns about. A short loop over the children costs nothing and removes it. The loop also asserts that it finds at most one `SlidingMenu`. If the launcher attached the sidebar twice, say once at start and again on resume, `open` would otherwise silently return one of the two, and the edit test would read the wrong rows. That is a small sharpening, not a loosened check.

The new test commits `pref_sidebar_enable` as false after `sidebarOn` has run and before `startHome`. `commit` writes synchronously, as the existing javadoc notes, so the launcher sees the overwritten value. The test then calls `swipeFromEdge` and looks up the menu. I can't be sure from these tests alone whether the launcher leaves the sidebar out entirely when the switch is off, or keeps it attached but inert. So the assertion accepts either form: the menu is null, or its `above` view is not at scrollX 0. The existing tests already treat scrollX 0 as fully open and scrollX equal to the sidebar's width as closed. Either way, the user-visible claim is pinned: the swipe opens nothing.

Here are two example inputs. With the switch on and the drag layer's last child being the menu, the present `open` returns that menu. The new `open` returns the same object, because it is the only `SlidingMenu` child, so `swipeOpensTheSavedItemsAndBackClosesThem` still sees scrollX 0 and the rows "music", "clock", null. With the switch off, the present helper would cast the last child and probably throw. The new `menuOf` returns null, or a menu whose `above.getScrollX()` is non-zero, and the new test passes on either.

The `sidebarOn` javadoc says the method makes the launcher find the switch on. That stays true, but a test now overrides it, so I'll add a clause saying that a test needing the switch off overwrites it before starting the launcher. The comment on `open` about the topmost child becomes false and goes away. The comment on the swipe's coordinates moves with the code into `swipeFromEdge`. The tests also need `assertNull` and `assertNotNull`, imported statically beside the other `Assert` imports.

I'm deliberately not asserting anything about started activities in the new test. `startHome` may well start something of its own while the launcher comes up, and a check on `getNextStartedActivity` could fail for reasons unrelated to the sidebar. I'm also not testing a switch toggled while the launcher runs. Whether `onResume` re-reads that preference is probably true, given the edit test shows rows refreshed on resume, but it still has to be checked, so that can be a later case.

@@ -8,6 +8,8 @@
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -40,7 +42,8 @@
 
     /**
      * Runs before each test so the launcher finds the switch on when it starts; commit writes
-     * synchronously, so the value is stored before startHome reads it.
+     * synchronously, so the value is stored before startHome reads it. A test that needs the switch
+     * off overwrites it the same way before starting the launcher.
      */
     @Before
     public void sidebarOn() {
@@ -49,16 +52,35 @@
                 .putBoolean("pref_sidebar_enable", true).commit();
     }
 
-    /** A swipe from the first page's left edge; returns the sidebar's menu. */
-    private static SlidingMenu open(Launcher launcher) {
+    /** A swipe from the first page's left edge, whether or not a sidebar answers it. */
+    private static void swipeFromEdge(Launcher launcher) {
         DragLayer layer = launcher.getDragLayer();
         // Drags from x = 2 to x = 300 at half the layer's height, then runs the looper for 500 ms
         // so the opening settles.
         StartLauncher.swipe(layer, 2, 300, layer.getHeight() / 2f);
         idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Takes the menu as the drag layer's topmost (last) child, which holds only while nothing
-        // else is added after it.
-        return (SlidingMenu) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** The drag layer's sidebar menu, wherever it sits among the children, or null if none. */
+    private static SlidingMenu menuOf(Launcher launcher) {
+        DragLayer layer = launcher.getDragLayer();
+        SlidingMenu menu = null;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof SlidingMenu) {
+                // A second menu would mean the launcher attached the sidebar twice.
+                assertNull(menu);
+                menu = (SlidingMenu) layer.getChildAt(i);
+            }
+        }
+        return menu;
+    }
+
+    /** A swipe from the first page's left edge; returns the sidebar's menu. */
+    private static SlidingMenu open(Launcher launcher) {
+        swipeFromEdge(launcher);
+        SlidingMenu menu = menuOf(launcher);
+        assertNotNull(menu);
+        return menu;
     }
 
     /** The sidebar rows' entries, in order (the last, Edit, has none). */
@@ -146,4 +168,16 @@
         // The edited order the resumed menu must show, with the clock moved last.
         assertEquals(Arrays.asList("weather", "calendar", "music", "toolbox", "clock", null), rows(menu));
     }
+
+    @Test
+    public void switchOffLeavesTheSwipeWithoutASidebar() throws Exception {
+        // Overwrites the switch sidebarOn set, before startHome reads it.
+        LauncherSettingTest.prefs().edit()
+                .putBoolean("pref_sidebar_enable", false).commit();
+        Launcher launcher = StartLauncher.startHome();
+        swipeFromEdge(launcher);
+        SlidingMenu menu = menuOf(launcher);
+        // Either no sidebar is attached, or the one kept stays shut (a scrollX of 0 means open).
+        assertTrue(menu == null || menu.above.getScrollX() != 0);
+    }
 }
